getStandardDate2 goes wrong for times that are not in the recent past. Any future time, even one years ahead, is labelled "刚刚", so a scheduled or mistyped date looks as if it has just happened. A digit string too long for a long throws, although the method promises to return unrecognised input unchanged.

Times more than five minutes ahead of the device clock should show as a plain yyyy-MM-dd date, while smaller leads stay "刚刚". Digit strings longer than 15 digits should come back as they were passed. Labels for past times must stay the same.

getStandardDate2 turns its input into milliseconds, subtracts that from the current time and picks a label from the difference. The first test is diff < MINUTE, and it has no lower bound. A future time gives a negative diff, every negative number is below one minute, and so every future time becomes "刚刚". The existing comment states this as a fact, but nothing separates a few seconds of lead from several years.

The second fault sits in the numeric branch. Any string of digits goes straight to Long.parseLong, and the comment there admits that a string too long for a long makes it throw. The method's own description says that an unrecognised format is returned as it is, and the text branch honours that when getDateToTimestamp gives back an empty string. The numeric branch has no such way out. List adapters call this method while binding rows, so one odd value can probably take down a whole screen instead of showing one odd label.

Two inputs make this concrete. "4102444800" has ten digits, so it is read as seconds and becomes 4102444800000 ms, the start of 2100 in UTC. Today the diff is hugely negative and the label is "刚刚"; with the new check it is "2100-01-01" on a device set to UTC. "12345678901234567890" has twenty digits and exceeds the largest long. Today it ends in a NumberFormatException; afterwards the same string comes back.

For future times I do not want to drop "刚刚" altogether. A server clock slightly ahead of the phone is ordinary, and a comment posted a moment ago should not turn into a bare date because of it. A tolerance of five minutes keeps that case as it is now. Beyond it, no "ago" label is true, so the plain date already used for old entries is the honest choice. It needs no new wording, and readers of these lists already know the format.

I considered a mirrored set of labels for the future, along the lines of "in x hours". That would be a new feature with new texts, and the method's description only speaks of times gone by plus a date fallback. Clamping a negative diff to zero would merely restate the present fault. So the future check comes before the diff < MINUTE test and returns early, which leaves the chain below it untouched.

For the digits, catching NumberFormatException would stop the crash, but it would let through sixteen to nineteen digit values that fit in a long and mean nothing as milliseconds. Once future times show a date, a microsecond value such as "1600000000000000" would be displayed with a year in the tens of thousands. A limit on length deals with both cases, and it guarantees that the later parseLong cannot overflow.

The limit itself needs care. Thirteen digits look natural, since present-day milliseconds have that many, but they only reach the year 2286. Most adapters pass the result of getDateToTimestamp into this method, so a placeholder such as 9999-12-31 arrives as a fifteen digit number. A limit of thirteen would show that raw number to the user. Fifteen digits cover every four-digit year, so such a value is formatted as its date. The price is that a compact "20200101120000" is still taken as milliseconds and now shows a date in the year 2610 where it showed "刚刚". Both are wrong, and telling that form apart is a separate question. A timestamp padded with zeros past fifteen characters also comes back as it is, which I accept.

The seconds rule stays exactly where it is: ten digits or fewer are multiplied by 1000, anything longer is already milliseconds. I move it into a small helper so that the length check and the conversion read separately, and I give both digit limits names. The date format is now needed in two places, so it gets a helper too, with the same pattern and the same default locale as before.

Several comments have to follow. The header says input is returned unchanged only when the text parse fails, the method description mentions neither the future nor long numbers, and the remark about a negative diff becomes false. The signature does not change, and for past times within the digit limit the diff is computed as before and reaches the same comparisons, so callers see the same labels there.

Tests should build their inputs from the current time. Two minutes ahead must give "刚刚" and ten minutes ahead the formatted date of that moment, with enough margin around the five minute line that a slow run cannot flip the result. A fifteen digit value for the end of 9999 must give a date, while sixteen and twenty digits must return the input itself. One check each for a ten digit and a thirteen digit form of the same past moment would pin the seconds rule.

@@ -2,7 +2,8 @@
  * Formats dates with SimpleDateFormat in the default locale and turns timestamps or date strings
  * into relative labels such as minutes, hours or days ago. A new formatter is built on each call.
  * getStandardDate2 relies on getDateToTimestamp for text dates and returns the input unchanged
- * when that parse fails.
+ * when that parse fails or when a digit string is too long to be a timestamp. Times clearly ahead
+ * of the device clock are shown as a plain date.
  */
 package com.brataro.community.utils;
 
@@ -24,6 +25,20 @@
      * Interval lengths in milliseconds, used as the thresholds in getStandardDate2.
      */
     private static final long DAY = 24 * HOUR;
+    /**
+     * How far a time may lie ahead of the device clock and still show as "刚刚". Server and device
+     * clocks rarely agree exactly; anything beyond this is treated as a real future time.
+     */
+    private static final long FUTURE_TOLERANCE = 5 * MINUTE;
+    /**
+     * Digit strings up to this length are timestamps in seconds, longer ones in milliseconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
+    /**
+     * Longest digit string accepted as a timestamp. 15 digits of milliseconds cover every
+     * four-digit year and always fit in a long.
+     */
+    private static final int MAX_MILLIS_DIGITS = 15;
 
     /**
      * 当前时间按 pattern 格式化，如 getSystemTime("yyyy-MM-dd")。
@@ -61,7 +76,8 @@
 
     /**
      * 时间戳（毫秒或秒）或 "yyyy-MM-dd HH:mm:ss" 显示成“刚刚 / x分钟前 / x小时前 / x天前 / yyyy-MM-dd”。
-     * 空的返回 ""，不认识的格式原样返回。
+     * 比当前时间晚 5 分钟以上的，直接显示 yyyy-MM-dd。
+     * 空的返回 ""，不认识的格式（包括超过 15 位的数字）原样返回。
      */
     public static String getStandardDate2(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -70,13 +86,11 @@
         long millis;
         String t = time.trim();
         if (t.matches("\\d+")) {
-            millis = Long.parseLong(t);
-            // Ten digits or fewer are read as seconds, e.g. 1600000000 becomes 1600000000000 ms;
-            // longer strings are read as milliseconds, and a string too long for a long makes
-            // parseLong throw.
-            if (t.length() <= 10) {
-                millis = millis * 1000;
+            // Too long for a timestamp, so it is an unknown format like any other.
+            if (t.length() > MAX_MILLIS_DIGITS) {
+                return time;
             }
+            millis = digitsToMillis(t);
         } else {
             String stamp = getDateToTimestamp(t, "yyyy-MM-dd HH:mm:ss");
             if (TextUtils.isEmpty(stamp)) {
@@ -84,8 +98,12 @@
             }
             millis = Long.parseLong(stamp);
         }
-        // A time in the future gives a negative diff, which is below one minute and shows as "刚刚".
+        // A time in the future gives a negative diff. Within the tolerance it shows as "刚刚";
+        // further ahead no "ago" label is true, so the plain date is shown.
         long diff = System.currentTimeMillis() - millis;
+        if (diff < -FUTURE_TOLERANCE) {
+            return formatDay(millis);
+        }
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
@@ -97,6 +115,23 @@
         } else if (diff < 7 * DAY) {
             return diff / DAY + "天前";
         }
+        return formatDay(millis);
+    }
+
+    /**
+     * 数字时间戳转成毫秒：10 位及以内按秒算，更长的按毫秒算。
+     * 调用前要保证位数不超过 MAX_MILLIS_DIGITS。
+     */
+    private static long digitsToMillis(String digits) {
+        long value = Long.parseLong(digits);
+        // e.g. 1600000000 becomes 1600000000000 ms.
+        return digits.length() <= MAX_SECONDS_DIGITS ? value * 1000 : value;
+    }
+
+    /**
+     * 毫秒时间戳显示成 yyyy-MM-dd。
+     */
+    private static String formatDay(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
     }
 }
